The certification test only checks that a refused save shows the right toast. It never checks that a refused save keeps the form open, leaves the refresh flag unset and sends nothing to the server. The missing-front-photo case is not tested either. Those guarantees should be covered so a regression in the form's checks is caught.

Today the test drives two refused saves through the action_baocun menu item: the empty name on a new owner, and, with only the front picked, the missing back photo. For each it only looks at ShadowToast.getTextOfLatestToast(). The toast can be right while the screen still goes wrong. It could finish anyway, set fresh_mine, or start an upload before the later checks run. The test would still pass. The case where the name is filled but no side has been picked yet is never exercised at all, so the front-photo check has no coverage.

I want to sharpen the existing flow rather than write a separate test method. Both activities are already built there, with the right extras, and the refused saves already happen in the right order. After the empty-name refusal on `first`, I assert that `first.isFinishing()` is false. I also assert that `SPutils.get(first, "fresh_mine", false)` is still false. That makes the later `assertEquals(true, ...)` after the successful submit meaningful, because it shows the flag flips only on success.

In the certified owner's flow, right after the name becomes "林大货", I press save once before any photo is picked. I expect the front-photo toast, and the activity must not be finishing. The message "请上传身份证正面照" is probably worded like the existing back message "请上传身份证背面照". That still has to be checked against the activity's string. After the back-photo refusal I call getMyInfo with the same token, assert that true_name is still "林小货", and assert again that the activity is still open. The edited name must only reach the server once both sides are present.

For example, with the name "林大货" and no picks, a save today is never pressed in the test, so nothing is checked. With the new lines it must show the front-photo toast and leave the screen open. With only "front.png" picked, the present lines check just the back-photo toast. The new lines also require the server to still report "林小货" until the final save succeeds and the stored name becomes "林大货".

@@ -37,6 +37,9 @@
         // Saving through the action_baocun menu item runs the form's checks before any upload.
         shadowOf(first).clickMenuItem(R.id.action_baocun);
         assertEquals("请输入真实姓名", ShadowToast.getTextOfLatestToast());
+        // A refused save keeps the form open and does not ask the mine page to refresh.
+        assertEquals(false, first.isFinishing());
+        assertEquals(false, SPutils.get(first, "fresh_mine", false));
 
         String token = loginOwner();
         // as MineFragment passes it
@@ -45,6 +48,10 @@
         assertEquals("林小货 110101199001011234 " + OWNER, aty.binding.name.getText() + " " + aty.binding.idCard.getText()
                 + " " + aty.binding.phone.getText());
         aty.binding.name.setText("林大货");
+        // With neither side picked yet, saving stops at the front photo and the form stays open.
+        shadowOf(aty).clickMenuItem(R.id.action_baocun);
+        assertEquals("请上传身份证正面照", ShadowToast.getTextOfLatestToast());
+        assertEquals(false, aty.isFinishing());
         // Each ID side opens the image selector, and pickPhoto answers the request that tap
         // started.
         aty.binding.positive.performClick();
@@ -52,6 +59,9 @@
         shadowOf(aty).clickMenuItem(R.id.action_baocun);
         // With only the front picked, saving stops at the back photo.
         assertEquals("请上传身份证背面照", ShadowToast.getTextOfLatestToast());
+        // Refused saves have sent nothing: the server still holds the prefilled name.
+        assertEquals("林小货", call("getMyInfo", "token", token).get("true_name").getAsString());
+        assertEquals(false, aty.isFinishing());
         aty.binding.positiveBack.performClick();
         PublishAtyTest.pickPhoto(aty, "back.png");
         shadowOf(aty).clickMenuItem(R.id.action_baocun);
